The fiscal inspector gives no account of a fiscalization run. When every selected document goes through, the progress dialog simply closes. When the printer rejects one, only the printer's error appears. Nothing says how many documents were fiscalized or that the rest of the selection was never sent. The grid also keeps showing the old list, even when only not-signed documents are wanted. Fiscalize can be started with nothing selected, and Exit can close the screen while the printer still owes an answer. Every run should end with a clear summary and an up-to-date list.

Today a run starts in onMenuSelected. When a fiscal printer exists, the activity shows the progress dialog and passes whatever gridFrame.getSelectedHeaders() returns straight to fiscalizer.start. After that the activity keeps no state about the run. onFiscalizeDocumentEnd only refreshes the grid row, and onFiscalizationFinished only hides the dialog. The user therefore gets no confirmation that the documents were fiscalized, or how many.

The failure path is worse. In onExternalModuleResult a failed 1006 result hides the dialog and shows the printer's errorMessage. As the comment there says, the fiscalizer gets no call in that case, so the run simply stops. Documents after the failing one are never sent, and nothing on screen says that. When the 1006 result arrives without a data intent, errorMessage is null, so the user sees an empty message under the ExternalModuleError title.

The grid goes stale as well. onFiscalizeDocumentEnd hands the document to gridFrame.refreshGrid. If the filter has showOnlyNotSigned set, a just-fiscalized document probably stays in the list even though it no longer matches. Only a new loadHeaders would bring the grid back in line with the loader's filter.

I want the activity itself to track a run. That needs three fields: a running flag, the number of documents handed to the fiscalizer, and the number that reached onFiscalizeDocumentEnd. All three are touched only on the UI thread. The documentEnd and finished callbacks already post through runOnUiThread, so the counter increment goes inside that lambda. onExternalModuleResult is reached from onActivityResult, which already runs on the UI thread, and the printer's checkResult callback probably does too.

Two helpers hold the logic. One starts a run: it records the count, resets the counter, shows the dialog and calls fiscalizer.start. The other ends a run: it clears the flag, hides the dialog and shows a summary. The summary reads "FiscalizedDocuments: done / total". On failure the error message comes first, then the summary, so a null or empty printer message still leaves readable text. If at least one document changed, the helper calls loadHeaders so the grid follows the filter again.

I considered leaving onFiscalizationFinished alone and only improving the failure text. A successful run would still end silently then, and the grid would stay stale. Ending every path through one helper keeps the three exits consistent: the finished callback, the failed printer result and onException.

onException is the shared error path for the loader and the fiscalizer. While a run is active it now ends the run, using the Warning title it already uses and the exception message. When no run is active it behaves exactly as before.

Reloading only when documentsFiscalized is above zero matters for onException. If the reload itself throws, onException runs again with the flag already cleared. It then takes the old path and shows the warning once. There is no loop, and a run where nothing changed makes no network call.

onFiscalizationFinished keeps a fallback. If the flag is not set, it only hides the dialog, as today. A late or stray callback therefore cannot produce a summary for a run the activity no longer tracks. In the same way, a failed 1006 result outside a run keeps its current handling.

The menu gets two guards, both tied to the run. While a run is active, Fiscalize shows a warning instead of starting a second run over the same fiscalizer. Exit also shows a warning, because closing the screen would drop the pending printer result in onActivityResult. The progress dialog probably blocks input most of the time, but the flag states the rule directly. With an empty or null selection, Fiscalize now warns and does not start. Today it opens the dialog and relies on the fiscalizer to call back for an empty list. getSelectedHeaders probably returns a List of DocumentHeader, since its result already goes to fiscalizer.start. That still has to be checked when compiling.

The new texts use MsgCloud keys "FiscalizationInProgress", "NoDocumentsSelected" and "FiscalizedDocuments". These probably still have to be added to the message catalogue. The success summary uses the existing "Fiscalize" title, and failures keep "ExternalModuleError" and "Warning" as before. Nothing changes in the filter handling, the 1006 routing in onActivityResult or the loader callbacks. The class header comment gets one sentence saying that each run ends with a summary.

Example one: three headers are selected and the printer rejects the second. Today the first document is fiscalized and its row refreshed. The dialog closes and only the printer's error text appears, and the third document is silently skipped. With the change, the message shows that error followed by "FiscalizedDocuments: 1 / 3". Because one document changed, loadHeaders runs, so with showOnlyNotSigned set the first document drops out of the list.

Example two: a 1006 result arrives with no intent after two of two documents succeeded. That cannot happen at the end, so take the case where the first of two returns no intent. Today an ExternalModuleError box appears with an empty body. With the change, the body is "FiscalizedDocuments: 0 / 2" and no reload happens.

A test should pin down four things. Selecting nothing and pressing Fiscalize never calls fiscalizer.start. Two documentEnd callbacks followed by finished produce "2 / 2" and one loadHeaders call. A failed 1006 result during a run clears the flag, so Exit works again afterwards. onException during a run with zero documents done shows the summary and does not reload.

@@ -5,8 +5,9 @@
  * then call loadHeaders, whose result arrives in onHeadersLoaded. Most of them also refresh the
  * filter frame from that filter. Fiscalizing runs from MENU_FISCALIZE to fiscalizer.start, then
  * onFiscalizeDocumentStart, fiscalPrinter.sale, onActivityResult with request 1006,
- * onExternalModuleResult and finally fiscalizer.updateFiscalData. Loader and fiscalizer callbacks
- * are posted to the UI thread before they touch any view.
+ * onExternalModuleResult and finally fiscalizer.updateFiscalData. Every run ends with a summary of
+ * how many selected documents were fiscalized, and the list is reloaded when any of them changed.
+ * Loader and fiscalizer callbacks are posted to the UI thread before they touch any view.
  */
 package icg.android.fiscalInspector;
 
@@ -97,6 +98,15 @@
      */
     private FiscalPrinter fiscalPrinter = null;
 
+    /**
+     * State of the current fiscalization run, touched only on the UI thread. A run starts in
+     * startFiscalization and ends in finishFiscalization, reached from onFiscalizationFinished, a
+     * failed printer result or onException.
+     */
+    private boolean isFiscalizing = false;
+    private int documentsToFiscalize = 0;
+    private int documentsFiscalized = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +187,12 @@
     public void onMenuSelected(Object sender, int itemId) {
         switch (itemId) {
             case MENU_EXIT:
+                // Leaving while the printer still owes a result would drop it, so the run has to
+                // end first.
+                if (isFiscalizing) {
+                    messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("FiscalizationInProgress"));
+                    break;
+                }
                 finish();
                 break;
 
@@ -187,10 +203,17 @@
                     messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("ExternalModuleError"));
                     break;
                 }
-                // The dialog stays up until onFiscalizationFinished, a failed printer result, or
-                // onException.
-                showProgressDialog();
-                fiscalizer.start(gridFrame.getSelectedHeaders());
+                // Only one run at a time may use the fiscalizer.
+                if (isFiscalizing) {
+                    messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("FiscalizationInProgress"));
+                    break;
+                }
+                List<DocumentHeader> selectedHeaders = gridFrame.getSelectedHeaders();
+                if (selectedHeaders == null || selectedHeaders.isEmpty()) {
+                    messageBox.show(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("NoDocumentsSelected"));
+                    break;
+                }
+                startFiscalization(selectedHeaders);
                 break;
         }
     }
@@ -204,13 +227,25 @@
 
     @Override
     public void onFiscalizeDocumentEnd(Document document) {
-        // Refreshes the grid with the document just fiscalized so its new state is visible.
-        runOnUiThread(() -> gridFrame.refreshGrid(document));
+        // Counts the document for the run summary and refreshes the grid with it so its new state
+        // is visible.
+        runOnUiThread(() -> {
+            documentsFiscalized++;
+            gridFrame.refreshGrid(document);
+        });
     }
 
     @Override
     public void onFiscalizationFinished() {
-        runOnUiThread(this::hideProgressDialog);
+        runOnUiThread(() -> {
+            // A finish without a tracked run only closes the dialog, as before.
+            if (isFiscalizing) {
+                finishFiscalization(true, null, null);
+            }
+            else {
+                hideProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -219,17 +254,55 @@
         if (externalModule.moduleType == ExternalModuleType.FISCAL_PRINTER) {
             // Only sale requests are handled. On success dataObject is cast to
             // FiscalPrinterSaleResult and handed back to the fiscalizer. On failure the fiscalizer
-            // gets no call, so the dialog is closed here.
+            // gets no call, so the remaining documents are not sent and the run ends here with a
+            // summary of what was fiscalized before the error.
             if (requestCode == 1006) {
                 if (isOk) {
                     FiscalPrinterSaleResult result = (FiscalPrinterSaleResult) dataObject;
                     fiscalizer.updateFiscalData(result);
                 }
+                else if (isFiscalizing) {
+                    finishFiscalization(false, MsgCloud.getMessage("ExternalModuleError"), errorMessage);
+                }
                 else {
                     hideProgressDialog();
                     messageBox.show(MsgCloud.getMessage("ExternalModuleError"), errorMessage);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a run over the given headers. The dialog stays up until finishFiscalization.
+     */
+    private void startFiscalization(List<DocumentHeader> headers) {
+        isFiscalizing = true;
+        documentsToFiscalize = headers.size();
+        documentsFiscalized = 0;
+        showProgressDialog();
+        fiscalizer.start(headers);
+    }
+
+    /**
+     * Ends the current run: closes the dialog and shows how many documents were fiscalized, after
+     * the error message when the run failed. The list is reloaded only when at least one document
+     * changed, so a failing reload reaching onException cannot end a run twice.
+     */
+    private void finishFiscalization(boolean completed, String failureTitle, String errorMessage) {
+        isFiscalizing = false;
+        hideProgressDialog();
+
+        String summary = MsgCloud.getMessage("FiscalizedDocuments") + ": " + documentsFiscalized + " / " + documentsToFiscalize;
+        if (completed) {
+            messageBox.show(MsgCloud.getMessage("Fiscalize"), summary);
+        }
+        else {
+            String detail = (errorMessage == null || errorMessage.isEmpty()) ? summary : errorMessage + "\n" + summary;
+            messageBox.show(failureTitle, detail);
+        }
+
+        if (documentsFiscalized > 0) {
+            loadHeaders();
         }
     }
 
@@ -438,10 +511,16 @@
 
     @Override
     public void onException(Exception ex) {
-        // Shared error path: hides any open progress dialog and shows the exception message.
+        // Shared error path: hides any open progress dialog and shows the exception message. During
+        // a run the message also carries the run summary.
         runOnUiThread(() -> {
-            hideProgressDialog();
-            messageBox.show(MsgCloud.getMessage("Warning"), ex.getMessage());
+            if (isFiscalizing) {
+                finishFiscalization(false, MsgCloud.getMessage("Warning"), ex.getMessage());
+            }
+            else {
+                hideProgressDialog();
+                messageBox.show(MsgCloud.getMessage("Warning"), ex.getMessage());
+            }
         });
     }
 
